The ad slot ids in AdConstant are plain mutable statics. They are assigned at runtime, probably from a configuration fetched off the main thread, and read elsewhere, for example when the video pre-roll manager picks its slot id. Nothing guarantees that a thread reading one of these fields sees a value that another thread wrote. A reader can keep getting the stale "-1" or "" start value and request the wrong slot. Every runtime-assignable field should be safely shared across threads. Existing reads, assignments and start values must keep working unchanged, and the comments should say what is and is not guaranteed.

AdConstant mixes two kinds of static members. Some are final literals: the AID_* ids, the MV_* keys, the provider names and the numeric position codes. The others are plain `public static String` fields and one `public static int`, and other code reassigns them while the app runs. The header comment says that because the fields are static, "every reader sees one current value". That is only half true. All code shares one storage location. But the Java memory model does not promise that a write made on one thread ever reaches a read made on another unless something establishes a happens-before edge, such as a volatile access, a lock or a thread start.

That gap matters here because of how these fields are used. The slot ids such as FILM_PRE_FIRST_AD_ID, VIDEO_PRE_SID, HOT_FIRST_AD_ID and the NEWS_* entries start at "-1", and WELCOM_SID and VIDEO_INSERT_SID start at "". They are probably filled in once an ad configuration has been downloaded and parsed, and that work normally runs on a background or network callback thread. The readers are view and manager code on other threads. The video pre-roll manager, for one, copies FILM_PRE_FIRST_AD_ID, FILM_PRE_SECOND_AD_ID, FILM_PRE_THIRD_AD_ID or VIDEO_PRE_SID into its local slot id before it requests an ad. Without a happens-before edge, the reader may see the old reference. The JIT may also hoist the read out of a loop or keep it in a register. The request then goes out with "-1" even though the configuration arrived long before.

Take one example. The config thread sets FILM_PRE_FIRST_AD_ID to "60194135", and a moment later the main thread reads it. With the present field, the main thread may get "60194135". It may also still get "-1", and nothing in the language rules out "-1" indefinitely. With the field declared volatile, a read that follows the write in synchronization order returns "60194135". A read that happens before any write still returns "-1", exactly as today. The start values do not change.

The fix is to declare every non-final static field in the class `volatile`. That covers NEW_FILM_HOT_COMMEND, STAR_MVIDEO, MOVIE_PLAY_FIRST, MOVIE_PLAY_SECOND, PICTURE_PLAY, TEXT_AD, VIDEO_BANNER_SID and CURRENT_AD_POSITION. It also covers EXIT_SID, WELCOM_SID, MACCT_INFO_ALL and VIDEO_INSERT_SID, the run of HOT/LIBRARY/VIP/SPECIAL/FILM/FILM_PRE/VIDEO_PRE slot ids, the two ADVANCE ids, VIDEO_BANNER_AD_ID, the three PREVIEW* fields and the six NEWS_* fields. I leave the final constants alone. They cannot change, and final static fields initialised with constant expressions are inlined at compile time, so there is nothing to publish.

The code suggests other approaches, and I considered them. One is to wrap each value in an AtomicReference or put it behind synchronized getters and setters. Either would also give visibility. But callers read these fields directly as `AdConstant.FILM_PRE_FIRST_AD_ID`, and the code that stores the configuration probably assigns them directly too. Turning the fields into accessor methods or wrapper objects would break every one of those call sites. The task only asks for thread-safe sharing, not a new API.

A second approach is to synchronise on the class at every read and write site. That spreads the responsibility across the whole program and depends on every caller remembering to do it. Volatile keeps the guarantee in this one file. Source that writes `AdConstant.X = y` or reads `AdConstant.X` compiles unchanged, and adding the volatile modifier does not affect linkage for callers already built against the class.

Volatile is enough for the String fields because String is immutable. The only thing that must be published safely is the reference. Once a thread sees the new reference, the characters behind it are fully constructed, because String's internal state is final. So there is no torn or half-built value to worry about.

CURRENT_AD_POSITION needs more care. Volatile gives visibility for single reads and writes of the int. It does not make a read-modify-write such as `CURRENT_AD_POSITION++` atomic, so two threads incrementing at once could still lose an update. I do not know that any caller increments it concurrently. The field's own comment claims that "a change made by one caller stays for the next reader", so I rewrite that comment. It now says the visibility guarantee holds for plain reads and writes, and that callers must coordinate compound updates themselves. Changing the type to AtomicInteger would break direct int reads and assignments, so it is out of scope.

A related limit is that volatile makes each field consistent on its own, not groups of fields. If the config thread sets FILM_PRE_FIRST_AD_ID and then FILM_PRE_SECOND_AD_ID, a reader on another thread may see the first value updated and the second still at "-1" for a brief window. Each slot id is used on its own to request one ad, so that window only means one request may still carry "-1". That is the same result as a reader that runs slightly earlier. I mention the limit in the header comment so nobody assumes more than volatile provides.

The start values are part of what callers rely on, so they stay exactly as written. Most String fields keep "-1", WELCOM_SID and VIDEO_INSERT_SID keep "", and CURRENT_AD_POSITION keeps 1. The existing comment on WELCOM_SID, which warns that it and VIDEO_INSERT_SID start empty rather than "-1", is still accurate and stays as is. The Chinese inline comments on the slot fields also stay, since they describe placement and not threading.

Several comments need mending because the change makes them incomplete or false. The file header claims that static alone gives every reader one current value. It should now say the mutable fields are volatile, so a write on one thread is seen by later reads on any thread, and that related fields are not updated as a group. The comment on NEW_FILM_HOT_COMMEND says an assignment anywhere changes the value "for every later reader in the process". That is now actually guaranteed, and the comment should name the reason. The comment on the STAR_MVIDEO group should also mention that the fields are volatile. The comment on the AID_* constants and the other final-constant comments stay true.

On cost, a volatile read on Android's runtimes costs little more than a plain read on most hardware, plus a barrier. These fields are read a handful of times per screen when an ad is requested, not in tight loops, so the overhead does not matter.

As for testing, a visibility bug like this is hard to reproduce in a unit test, because a plain field usually does become visible in practice. What a test can pin down is structural. It can reflect over AdConstant's declared fields and assert that every field that is static but not final also has the volatile modifier. That catches a future slot id added in the old style. A second check should assert the start values: "-1" for the ordinary slot fields, "" for WELCOM_SID and VIDEO_INSERT_SID, and 1 for CURRENT_AD_POSITION. Those values must not move as a side effect. A simple concurrency test can also write a value on one thread, join it, and read the value on another. That passes either way because join already creates the edge, but it documents the intended contract.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared ad settings as static members of one class: final constants for slot, position
- * and provider ids, and non-final static fields that any code can reassign at runtime, so every
- * reader sees one current value. Most mutable String fields start at "-1"; WELCOM_SID and
- * VIDEO_INSERT_SID start empty, and CURRENT_AD_POSITION starts at 1. The class holds values only
- * and runs no logic.
+ * and provider ids, and non-final static volatile fields that any code can reassign at runtime.
+ * Because those fields are volatile, a value written on one thread (for example while applying a
+ * downloaded ad configuration) is seen by later reads on any other thread. Each field is
+ * published on its own; several related fields written one after another are not updated as a
+ * group. Most mutable String fields start at "-1"; WELCOM_SID and VIDEO_INSERT_SID start empty,
+ * and CURRENT_AD_POSITION starts at 1. The class holds values only and runs no logic.
  */
 package com.m1905.adlib;
 
@@ -12,10 +14,10 @@
     public static final int TYPE_FROM_ADMOB = 8;
     public static final String admob_id = "YOUR_ADMOB_APP_ID";
     /**
-     * Not final, like the other "-1" fields below, so an assignment anywhere changes the value for
-     * every later reader in the process.
-     */
-    public static String NEW_FILM_HOT_COMMEND = "-1";
+     * Not final, like the other "-1" fields below, and volatile, so an assignment on any thread
+     * changes the value for every later reader in the process.
+     */
+    public static volatile String NEW_FILM_HOT_COMMEND = "-1";
 
 
     // 预告页头信息广告
@@ -30,19 +32,20 @@
     public static final String RECOM_YULE_BANNER1_SID = "60052770";
 
     /**
-     * These slot fields start at "-1" and can be reassigned; one still equal to "-1" has not been
-     * given another string.
-     */
-    public static String STAR_MVIDEO = "-1";
-    public static String MOVIE_PLAY_FIRST = "-1";
-    public static String MOVIE_PLAY_SECOND = "-1";
-    public static String PICTURE_PLAY = "-1";
+     * These slot fields start at "-1" and can be reassigned from any thread; they are volatile so
+     * the new string reaches readers on other threads. One still equal to "-1" has not been given
+     * another string.
+     */
+    public static volatile String STAR_MVIDEO = "-1";
+    public static volatile String MOVIE_PLAY_FIRST = "-1";
+    public static volatile String MOVIE_PLAY_SECOND = "-1";
+    public static volatile String PICTURE_PLAY = "-1";
 
     //预告文字
-    public static String TEXT_AD = "-1";
+    public static volatile String TEXT_AD = "-1";
 
     //APP户外
-    public static String VIDEO_BANNER_SID = "-1";
+    public static volatile String VIDEO_BANNER_SID = "-1";
 
 
     /**
@@ -83,51 +86,53 @@
 
 
     /**
-     * A mutable int starting at 1 and shared process-wide, so a change made by one caller stays
-     * for the next reader.
-     */
-    public static int CURRENT_AD_POSITION = 1;
-
-    public static String EXIT_SID = "-1";
+     * A volatile int starting at 1 and shared process-wide, so a value written by one thread is
+     * seen by the next reader on any thread. Volatile covers single reads and writes only; a
+     * read-modify-write such as ++ is not atomic, so callers that update it from several threads
+     * must coordinate themselves.
+     */
+    public static volatile int CURRENT_AD_POSITION = 1;
+
+    public static volatile String EXIT_SID = "-1";
     /**
      * Starts as "" rather than "-1", as does VIDEO_INSERT_SID, so code that expects "-1" as the
      * start value must handle these two separately.
      */
-    public static String WELCOM_SID = "";
-    public static String MACCT_INFO_ALL = "-1";
-    public static String VIDEO_INSERT_SID = "";
+    public static volatile String WELCOM_SID = "";
+    public static volatile String MACCT_INFO_ALL = "-1";
+    public static volatile String VIDEO_INSERT_SID = "";
     public static final String KEY_FOR_WELCOM_SID = "key_for_welcome_sid";
-    public static String HOT_FIRST_AD_ID = "-1";
-    public static String HOT_SECOND_AD_ID = "-1";
-    public static String LIBRARY_FIRST_AD_ID = "-1";
-    public static String LIBRARY_SECOND_AD_ID = "-1";
-    public static String VIP_FIRST_AD_ID = "-1";
-    public static String VIP_SECOND_AD_ID = "-1";
-    public static String SPECIAL_FIRST_AD_ID = "-1";
-    public static String SPECIAL_SECOND_AD_ID = "-1";
-    public static String VIDEO_PRE_SID = "-1";
-    public static String FILM_FIRST_AD_ID = "-1";
-    public static String FILM_SECOND_AD_ID = "-1";
-    public static String FILM_PRE_FIRST_AD_ID = "-1"; // 预告页第一个视频页
-    public static String FILM_PRE_SECOND_AD_ID = "-1"; // 预告页第二个视频页
-    public static String FILM_PRE_THIRD_AD_ID = "-1"; // 预告页第三个视频页
-    public static String FILM_PRE_AD_ID = "-1"; // 预告页第四个视频页，向上滑动播放的
-
-
-    public static String ADVANCE_FIRST_AD_ID = "-1";
-    public static String ADVANCE_SECOND_AD_ID = "-1";
-    public static String VIDEO_BANNER_AD_ID = "-1";
-
-    public static String PREVIEW_NG = "-1"; // 预告页插屏
-    public static String PREVIEWFILM_BANNER = "-1";
-    public static String PREVIEWFILM_NEWS = "-1";
-
-    public static String NEWS_TT_1905 = "-1";//头条
-    public static String NEWS_TT_1905_BELOW_22 = "-1";//头条
-    public static String NEWS_TT_1905_BELOW_2 = "-1";//头条
-    public static String NEWS_TT_1905_BELOW_13 = "-1";//头条
-    public static String NEWS_SS_1905 = "-1";//搜索
-    public static String NEWS_INFO = "-1";//新闻模块
+    public static volatile String HOT_FIRST_AD_ID = "-1";
+    public static volatile String HOT_SECOND_AD_ID = "-1";
+    public static volatile String LIBRARY_FIRST_AD_ID = "-1";
+    public static volatile String LIBRARY_SECOND_AD_ID = "-1";
+    public static volatile String VIP_FIRST_AD_ID = "-1";
+    public static volatile String VIP_SECOND_AD_ID = "-1";
+    public static volatile String SPECIAL_FIRST_AD_ID = "-1";
+    public static volatile String SPECIAL_SECOND_AD_ID = "-1";
+    public static volatile String VIDEO_PRE_SID = "-1";
+    public static volatile String FILM_FIRST_AD_ID = "-1";
+    public static volatile String FILM_SECOND_AD_ID = "-1";
+    public static volatile String FILM_PRE_FIRST_AD_ID = "-1"; // 预告页第一个视频页
+    public static volatile String FILM_PRE_SECOND_AD_ID = "-1"; // 预告页第二个视频页
+    public static volatile String FILM_PRE_THIRD_AD_ID = "-1"; // 预告页第三个视频页
+    public static volatile String FILM_PRE_AD_ID = "-1"; // 预告页第四个视频页，向上滑动播放的
+
+
+    public static volatile String ADVANCE_FIRST_AD_ID = "-1";
+    public static volatile String ADVANCE_SECOND_AD_ID = "-1";
+    public static volatile String VIDEO_BANNER_AD_ID = "-1";
+
+    public static volatile String PREVIEW_NG = "-1"; // 预告页插屏
+    public static volatile String PREVIEWFILM_BANNER = "-1";
+    public static volatile String PREVIEWFILM_NEWS = "-1";
+
+    public static volatile String NEWS_TT_1905 = "-1";//头条
+    public static volatile String NEWS_TT_1905_BELOW_22 = "-1";//头条
+    public static volatile String NEWS_TT_1905_BELOW_2 = "-1";//头条
+    public static volatile String NEWS_TT_1905_BELOW_13 = "-1";//头条
+    public static volatile String NEWS_SS_1905 = "-1";//搜索
+    public static volatile String NEWS_INFO = "-1";//新闻模块
 
 
     public static final String CRY_NAME = "CRY";
